Lyric lines that are too wide for the view are cut at whatever character happens to fill the width. Words end up split across two rows, so "hello brave world" can be drawn as "hello brav" above "e world". Long lines then become hard to read while the song plays. Wrapping should prefer to break between words, and the spaces at a break should not show at the end or start of a row. Text with no spaces, or a single word wider than the view, still has to be cut so that it fits.

Today `prepare` walks each `\n`-separated part of a lyric text. It asks `paint.breakText` how many characters fit in `width` from `start`, forces at least one, and appends exactly that slice. It then moves `start` forward by the same count. The break point comes purely from measurement, so it falls wherever the width runs out, which is usually in the middle of a word. The space that separated two words also ends up at the end of one row or the start of the next, because nothing ever looks at it.

Take a paint that fits ten characters of "hello brave world" in the width. The present loop gets a count of 10 and emits "hello brav". The next call starts at index 10 and emits "e world". The wrapped line becomes "hello brav\ne world", which the view then splits on `\n` and draws as two rows.

I want the measured count to remain the upper bound, with the break pulled back to the last whitespace inside that span when there is one. That keeps the width guarantee `breakText` gives and changes only where inside the allowed span the row ends. A different approach would be to measure word by word with `measureText` and accumulate. That duplicates what `breakText` already does, costs a measurement per word, and behaves worse for scripts without spaces. Backing off from the `breakText` result keeps one measurement per row and falls back to the present cut naturally.

The search lives in a small helper that returns the end of the row. If the measured end reaches the end of the part, or the character right at the end is whitespace, the measured end is already a clean break and is kept. Otherwise I scan backwards from the end toward `start`, excluding `start` itself, for whitespace and end the row just after it. If none is found the measured end stands. That covers a word wider than the width and text with no spaces at all. Two more helpers trim trailing whitespace off the row before it is appended and skip whitespace before the next row starts. Because the skip runs only after a break, leading spaces on the very first row of a part are kept, as they are now.

Termination needs care because the loop condition is still `start < part.length()`. The measured end is at least `start + 1` thanks to the retained `Math.max(1, ...)`, clamped to the part length. A whitespace hit only counts at an index above `start`, so the returned end is at least `start + 2` in that case. Skipping spaces only moves further right. So every pass advances.

An empty part, which comes from a blank text or from two `\n` in a row, still produces one empty row. `breakText` gives 0, the end becomes `min(0, 1)`, which is 0, the slice is empty, and the loop exits. The `Math.min(part.length(), ...)` clamp that the old append used now sits in the helper, so the last row is never sliced past the end. A part that is only spaces now yields an empty row instead of a row of spaces. That draws the same.

Under the new lines the same example works out as follows. From 0 the measured end is 10, on the 'e', so the scan finds the space at 5 and ends the row at 6. That row trims to "hello", and the next start skips to 6. From 6 the measured end is 16, on the 'd', so the scan finds the space at 11 and the row "brave" ends at 12. From 12, "world" fits entirely. The result is "hello\nbrave\nworld". A ten-character-wide "abcdefghijklmnop" with no spaces still gives "abcdefghij\nklmnop", as before.

Nothing outside `prepare` changes. `getLine`, `getLineCount`, `findLineIndex` and `setLyrics` keep their contracts, and the view still splits each line on `\n`, so it draws the new rows without any change on its side. The line count still equals the number of lyric entries, because wrapping only adds `\n` inside a line. The class comment and the comment on `prepare` should say that breaks prefer spaces. Those comments currently describe plain width-fitting only.

A test should pin down the cases above with a paint whose widths are predictable. It should check the three-word sentence splitting at spaces without trailing or leading blanks. It should check a spaceless string still cut at the width. A single overlong word between short ones should be cut only inside itself. An empty text and a text containing a blank `\n` segment should keep their empty rows. Leading indentation on the first row should survive.

@@ -7,7 +7,8 @@
 
 /**
  * The lines LrcView draws. prepare breaks each line into pieces that fit the width, joined by
- * "\n", which the view draws one under the other.
+ * "\n", which the view draws one under the other. Pieces end at a space where one fits, so words
+ * stay whole; only a word wider than the width, or text without spaces, is cut inside.
  */
 public class LrcLyrics {
     private final List<Long> times = new ArrayList<>();
@@ -51,7 +52,10 @@
         return index;
     }
 
-    /** Wraps the lines to the width with the paint; nothing happens before the width is known. */
+    /**
+     * Wraps the lines to the width with the paint, breaking between words where possible and
+     * dropping the spaces at each break; nothing happens before the width is known.
+     */
     public synchronized void prepare(TextPaint paint, int width) {
         if (width <= 0) {
             return;
@@ -62,16 +66,45 @@
             for (String part : text.split("\n")) {
                 int start = 0;
                 do {
-                    int count = Math.max(1, paint.breakText(part, start, part.length(), true, width, null));
+                    int end = findBreak(paint, part, start, width);
                     if (wrapped.length() > 0) {
                         wrapped.append('\n');
                     }
-                    wrapped.append(part, start, Math.min(part.length(), start + count));
-                    start += count;
+                    wrapped.append(part, start, trimEnd(part, start, end));
+                    start = skipSpaces(part, end);
                 } while (start < part.length());
             }
             lines.add(wrapped.toString());
         }
         prepared = true;
     }
+
+    /** End of the piece from start: after the last space that fits, else as many chars as fit. */
+    private static int findBreak(TextPaint paint, String part, int start, int width) {
+        int count = Math.max(1, paint.breakText(part, start, part.length(), true, width, null));
+        int end = Math.min(part.length(), start + count);
+        if (end >= part.length() || Character.isWhitespace(part.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static int trimEnd(String part, int start, int end) {
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String part, int index) {
+        while (index < part.length() && Character.isWhitespace(part.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
